Starting playback at a given position ignores that position and simply resumes from wherever the player is. It should begin from the requested point, with negative values meaning the beginning, so resuming works. A jump may now trigger the seek-complete callback; where jumping isn't possible, playback should still start.

startAt accepts a long position and never reads it. When the player is prepared and not finished it calls start on the native player, exactly as start does, and its own comments admit this. Anyone who restores a saved position through this method gets playback from the current point with no sign that the argument was lost. With the player at 0, startAt(30000) begins at 0 today.

The platform's MediaPlayer can seek once it is prepared, so the method can honour its argument. I route the jump through seekTo on this object instead of calling the native seek directly. That way the adapter's existing seek rules apply, and DivaExoplayer, which extends this class and has its own seekTo taking the smaller of the request and the duration, gets its own version. The seek is requested before start, so playback is not deliberately set going at the old place first. With the player at 0, startAt(30000) then computes a target of 30000, requests that seek and starts.

Negative input needs a defined meaning, and the beginning is the natural one: startAt(-5) gives a target of 0. If the player is already at the target I skip the seek, so startAt(0) on a player sitting at 0 only starts, as it does now, without an extra seek-complete event. The same call on a player paused at 30000 now returns to 0 instead of resuming at 30000, which is what the argument asks for. seekTo probably refuses some requests, such as on a stream with no known duration; start still runs in that case, so playback resumes from where it is.

The guard on prepared and finished stays around the whole body, so a call outside that window still does nothing. The comment in start that groups startAt with the plain resume methods becomes false and has to change. A test with a mocked native player should pin the seek-then-start order for 30000, no seek when already at the target, a target of 0 for negative input, and no native start before preparation.

@@ -215,8 +215,8 @@
 
 	@Override
 	public void start() {
-		// start, startHead, startTail and startAt all just resume native playback when the player
-		// is prepared and not finished.
+		// start, startHead and startTail all just resume native playback when the player is
+		// prepared and not finished; startAt also moves to the position it is given.
 		if (this.prepared && !this.finished)
 			this.implementation.start();
 	}
@@ -238,13 +238,21 @@
 	}
 
 	/**
-	 * API method meant to jump to a given position; here it just starts playback
+	 * Starts playback from the given position in milliseconds; a negative position means the
+	 * beginning. The jump goes through seekTo, so when seekTo drops it, playback just starts
+	 * from the current position.
 	 */
 	@Override
 	public void startAt(long position) {
-		// The position argument is ignored.
-		if (this.prepared && !this.finished)
+		if (this.prepared && !this.finished) {
+			long target = Math.max(position, 0);
+
+			// The seek is requested before starting, and skipped when already at the target.
+			if (target != getCurrentPosition())
+				seekTo(target);
+
 			this.implementation.start();
+		}
 	}
 	
 	@Override
